When the functional zone uses the default report ventilation calculation, the quality-of-execution method is locked, yet the duct leakage questions and multiplication factor that depend on it can still be edited. They should stay shown but be locked too, so nobody changes inputs to a fixed method.

The quality-of-execution group has one method question, one question about measured flow rates, and three follow-ups that open according to the stored method: supply-duct leakage, extract-duct leakage and the multiplication factor. The first two go through convertBooleanToVisibleAndMandatory_Editable with the negated default-report flag, so the flag keeps them displayed while blocking input. The three follow-ups use plain convertBooleanToVisibleAndMandatory and never consult the flag. They depend on a method that can no longer be changed, yet nothing in their own entries blocks input.

Take a residential system of a double-flow type whose stored method is QUALITE_EXECUTION_DETAILED, with the flag true. Today METHOD_CALCUL_QUALITE_EXECUTION is passed true and false, so it is shown and locked, while both leakage keys are just passed true and come out visible and mandatory with no lock. With the new lines both leakage keys are also passed true and false, matching the method. With QUALITE_EXECUTION_DIRECT_INTRODUCTION stored instead, the multiplication factor changes in the same way. If the flag is false, the editable argument is true, the value the method question already gets when it is open for input.

I considered folding the flag into detailedCalculation and directIntroduction, which would hide the follow-ups altogether. That would make stored values vanish from the form while the method that explains them is still displayed, and any code that asks whether those keys are visible would get a different answer. Locking follows the treatment the group already has. Since all five entries now need the same condition, I name it once as qualityExecutionEditable and let every entry use it, so the parents and their follow-ups cannot drift apart. The conditions that decide whether each question applies stay as they are.

A test should set the flag, store each of the two methods in turn, and assert that the matching follow-ups get the same visibility as the method question. It should repeat this with the flag off and check that input is still possible, and confirm that a system with no quality-of-execution questions still hides all of them. One point to check is how validation treats a locked leakage question that was never answered; it probably no longer insists on an answer, as for the locked method, but that rests on the shared conversion helper.

@@ -99,11 +99,11 @@
 		// other than none. The report-default flag from the functional zone's service keeps them
 		// shown but locks editing.
 		boolean qualityExecutionApplicable = isResidential && ventilationType != ElementAttributes.VENTILATION_NONE;
-		boolean vlDefaultReportVentilationCalculation = element.getFunctionalZone().getService().isVLDefaultReportVentilationCalculation();
-
-		visibilityMap.put(ElementAttributes.METHOD_CALCUL_QUALITE_EXECUTION, convertBooleanToVisibleAndMandatory_Editable(qualityExecutionApplicable, !vlDefaultReportVentilationCalculation));
+		boolean qualityExecutionEditable = !element.getFunctionalZone().getService().isVLDefaultReportVentilationCalculation();
+
+		visibilityMap.put(ElementAttributes.METHOD_CALCUL_QUALITE_EXECUTION, convertBooleanToVisibleAndMandatory_Editable(qualityExecutionApplicable, qualityExecutionEditable));
 		visibilityMap.put(ElementAttributes.IS_DEBIT_ENCODES_MESURES, convertBooleanToVisibleAndMandatory_Editable(qualityExecutionApplicable && 
-			ventilationType != null && !element.isNoneOrNatural(), !vlDefaultReportVentilationCalculation));
+			ventilationType != null && !element.isNoneOrNatural(), qualityExecutionEditable));
 		
 		ElementAttributes calculationType = element.getAttributeValue(ElementAttributes.METHOD_CALCUL_QUALITE_EXECUTION, ElementAttributes.class);
 		boolean detailedCalculation = calculationType == ElementAttributes.QUALITE_EXECUTION_DETAILED;
@@ -111,14 +111,16 @@
 		// Supply-duct leakage applies only to simple insufflation or double-flow types.
 		// Extract-duct leakage needs only a chosen type. Both need the detailed calculation
 		// method.
-		visibilityMap.put(ElementAttributes.V_LEAK_SUPPLYDUCT_ZONEZ_K_KNOWN, convertBooleanToVisibleAndMandatory(qualityExecutionApplicable &&
-			detailedCalculation && (SystemServices.isSimpleInsuflation(ventilationType) || SystemServices.isDouble(ventilationType))));
-		visibilityMap.put(ElementAttributes.V_LEAK_EXTRDUCT_ZONEZ_K_KNOWN, convertBooleanToVisibleAndMandatory(qualityExecutionApplicable &&
-			detailedCalculation && ventilationType != null));
+		// These questions and the multiplication factor depend on the calculation method, so they
+		// are locked together with it.
+		visibilityMap.put(ElementAttributes.V_LEAK_SUPPLYDUCT_ZONEZ_K_KNOWN, convertBooleanToVisibleAndMandatory_Editable(qualityExecutionApplicable &&
+			detailedCalculation && (SystemServices.isSimpleInsuflation(ventilationType) || SystemServices.isDouble(ventilationType)), qualityExecutionEditable));
+		visibilityMap.put(ElementAttributes.V_LEAK_EXTRDUCT_ZONEZ_K_KNOWN, convertBooleanToVisibleAndMandatory_Editable(qualityExecutionApplicable &&
+			detailedCalculation && ventilationType != null, qualityExecutionEditable));
 
 		boolean directIntroduction = calculationType == ElementAttributes.QUALITE_EXECUTION_DIRECT_INTRODUCTION;
-		visibilityMap.put(ElementAttributes.MULTIPLICATION_FACTEUR_QUALITE_EXECUTION, convertBooleanToVisibleAndMandatory(qualityExecutionApplicable &&
-			directIntroduction));
+		visibilityMap.put(ElementAttributes.MULTIPLICATION_FACTEUR_QUALITE_EXECUTION, convertBooleanToVisibleAndMandatory_Editable(qualityExecutionApplicable &&
+			directIntroduction, qualityExecutionEditable));
 
 
 
